When a drawable with transparent areas is turned into a bitmap, those areas stay transparent, and in a config without an alpha channel, such as RGB_565, they come out black. Callers cannot choose what lies behind the image. Let a caller optionally give a color to paint beneath the drawable. A bitmap that reports alpha must then be copied, not handed back as is, even if inexact sizes are allowed, while one without alpha may still be returned directly. A result painted on a fully opaque color should report no alpha. Existing Kotlin and Java calls must keep working and give the same results.

Today toBitmap draws the drawable straight into the new bitmap with result.draw(Canvas(result2)). Nothing is painted before that call, so any pixel the drawable leaves alone keeps the value that createBitmap gave it. In ARGB_8888 that value is fully transparent. In RGB_565 there is no alpha to store, so the same pixel reads back as black. A dark icon converted to RGB_565 can therefore become almost invisible, and the caller has no argument that would prevent it.

The caller could work around this by allocating another bitmap, filling it and drawing the first result on top. That costs a second allocation, and for RGB_565 it does not help at all, because the information about which pixels were transparent is already gone. The color has to go down before the drawable is drawn, and this function owns that moment. An optional backgroundColor argument on toBitmap is therefore the right place for it.

Painting in the draw step alone is not enough. A BitmapDrawable whose bitmap has the wanted config can leave the function early, and with allowInexactSize set it does so right after the config check. A caller who asks for white behind a transparent PNG would then get the transparent bitmap back unchanged. The early return must also ask whether the background would be visible through the bitmap, and it must ask before it looks at allowInexactSize.

For that question I use Bitmap.hasAlpha(). If the bitmap reports no alpha, a color beneath it could never show, so returning it without a copy is still correct and cheap. If it reports alpha, I send it down the drawing path. Some bitmaps report alpha although every pixel happens to be opaque, and those get a copy that is not strictly needed. Scanning the pixels to avoid that would cost more code and time than it is worth. Painting into the caller's own bitmap would avoid the copy, but it would alter an image that the caller still holds, so I rule it out.

For the default I choose Color.TRANSPARENT and treat every color with an alpha of zero as no background. Drawing such a color changes nothing, so 0x00FFFFFF should not force a copy either. This also avoids a nullable Int, which Java callers would have to pass boxed. The rule about zero alpha is needed both in the early return and in the draw step, so I put it in one small private function. That way the two places cannot disagree.

Take a BitmapDrawable with an ARGB_8888 bitmap that reports alpha, a null optimalConfig and allowInexactSize true. The present code finds the configs equal and returns that same bitmap, so a pixel of 0x00000000 stays 0x00000000. With Color.WHITE as the background, the config still matches, but the background is needed, so the early return is skipped. The new bitmap is filled with white first, and that pixel reads 0xFFFFFFFF, while an opaque red pixel drawn at its own size stays 0xFFFF0000. If the argument is left out, the color's alpha is 0 and the very same bitmap comes back.

Now take a drawable that is not a BitmapDrawable, such as a vector icon, requested in RGB_565. At present a corner that the icon does not cover reads 0xFF000000. With Color.WHITE the fill happens before the draw, so the corner reads 0xFFFFFFFF and the icon stands on white.

After drawing on a fully opaque color, I also call setHasAlpha(false) on the result. A bitmap created in ARGB_8888 reports alpha by default, and without this call a flattened image would look transparent to later code. If it were passed back in with the same background, it would also be copied again for nothing. This relies on the drawable painting over the canvas in the ordinary way and not erasing pixels, which is what a drawable is expected to do. I leave the flag alone for a translucent color, because the result really is translucent then.

Two limits belong in the KDoc. A background request can produce a copy where allowInexactSize would have accepted the bitmap at its current size, and that copy is drawn at the computed scale. An ALPHA_8 result can keep only the alpha of the color, so its hue is lost. Neither case justifies an exception, since the caller chose both the config and the color.

Compatibility needs some care because the function is @JvmStatic and Java code probably calls it with five arguments. A Kotlin default value does not help such a caller, so I add @JvmOverloads to keep the five-argument method in place. The new parameter goes last, so positional Kotlin calls still compile. The bounds handling stays as it is: they are set before the fill and restored after the draw.

A test should pin down that a matching bitmap is returned as the same instance without a background, with 0x00FFFFFF, and with an opaque color when the bitmap reports no alpha. It should also check that a bitmap with alpha yields a new instance whose clear pixels have the requested color, and that the source pixels are untouched. Further cases should cover RGB_565, the hasAlpha value for an opaque and a translucent color, and the drawable's bounds after the call.

@@ -2,12 +2,15 @@
  * Turns a drawable into a bitmap of the requested size and config. A bitmap drawable's own bitmap
  * is returned untouched when its config already matches and either inexact sizes are allowed or
  * the computed scale is exactly 1. Otherwise the drawable is drawn into a new bitmap sized by
- * ScaleCalculator, with its bounds saved and restored around the draw.
+ * ScaleCalculator, with its bounds saved and restored around the draw. A caller may ask for a
+ * background color, which is painted beneath the drawable. A bitmap that reports alpha is then
+ * always drawn into a new bitmap, because the color has to show through it.
  */
 package app.image2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import media.gif.ScaleCalculator
@@ -18,23 +21,40 @@
 internal object DrawableBitmaps {
     /**
      * 将 [Drawable] 转换为 [Bitmap]，并尽量不拷贝图片数据。
+     *
+     * A [backgroundColor] with a non-zero alpha is painted beneath the drawable. Without it the
+     * transparent parts stay transparent, or turn black in a config that has no alpha channel,
+     * such as RGB_565. The default, [Color.TRANSPARENT], paints nothing.
+     *
+     * While a background is requested, a bitmap that reports alpha is never returned as is. It is
+     * drawn into a new bitmap at the computed scale, even if [allowInexactSize] would accept its
+     * current size, and its own pixels are left alone. A bitmap without alpha would hide the
+     * background, so it can still be returned without a copy.
+     *
+     * The result reports no alpha when the background is fully opaque. An ALPHA_8 result can only
+     * keep the alpha of the color.
      */
     @JvmStatic
+    @JvmOverloads
     fun toBitmap(
         drawable: Drawable,
         optimalConfig: Bitmap.Config?,
         actualCfg: Size,
         actualScale: Scale,
         allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT,
     ): Bitmap {
-        // 如果当前图片 [Bitmap] 已满足所有条件 (尺寸和格式)，尽可能避免创建图片副本
+        // 如果当前图片 [Bitmap] 已满足所有条件 (尺寸、格式和背景)，尽可能避免创建图片副本
         if (drawable is BitmapDrawable) {
             // The config check below treats a null or hardware request as ARGB_8888, the same
             // config a new bitmap would get further down.
             val currentBitmap = drawable.bitmap
 
             // 检测图片的格式是否满意
-            if (currentBitmap.config == (if (optimalConfig != null && !optimalConfig.isHardware) optimalConfig else Bitmap.Config.ARGB_8888)) {
+            val configMatches = currentBitmap.config == (if (optimalConfig != null && !optimalConfig.isHardware) optimalConfig else Bitmap.Config.ARGB_8888)
+            // The background comes before the size check, since allowInexactSize only concerns
+            // the dimensions and must not drop the requested color.
+            if (configMatches && !needsBackground(currentBitmap, backgroundColor)) {
                 // 检查图片尺寸是否适合
                 if (allowInexactSize) {
                     return currentBitmap
@@ -94,11 +114,38 @@
         // 将 Drawable 设置为绘图边界和缩放比
         result.setBounds(0, 0, bitmapWidth, bitmapHeight)
 
+        val canvas = Canvas(result2)
+        if (isVisible(backgroundColor)) {
+            // The color has to be there before the drawable, which is then blended over it.
+            canvas.drawColor(backgroundColor)
+        }
+
         // 使用 Drawable 内置的 #draw 方法。
-        result.draw(Canvas(result2))
+        result.draw(canvas)
 
         // 恢复 Drawable 旧的边界
         result.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+
+        // Nothing shows through an opaque background, so the result need not be blended later and
+        // can be returned without a copy if it is converted again.
+        if (Color.alpha(backgroundColor) == 255) {
+            result2.setHasAlpha(false)
+        }
         return result2
     }
+
+    /**
+     * Whether [backgroundColor] would show through [bitmap], so that the bitmap cannot be
+     * returned as is.
+     */
+    private fun needsBackground(bitmap: Bitmap, backgroundColor: Int): Boolean {
+        return isVisible(backgroundColor) && bitmap.hasAlpha()
+    }
+
+    /**
+     * Whether painting [color] has any effect. Every color with zero alpha counts as no background.
+     */
+    private fun isVisible(color: Int): Boolean {
+        return Color.alpha(color) != 0
+    }
 }
